Start times and video lengths are read only in one rigid form today. A watch URL with t=1m30s opens at the beginning, because only plain digits after t= count. In any result, related or channel list, one item without a numeric data-seconds on its span.duration throws NumberFormatException and loses the whole page. The extractor should accept unit-marked start times (1h2m3s, 1m30s, 90s) as well as plain seconds. It should read a length from the shown clock text (4:05, 1:02:03) when data-seconds is unusable, and still list items whose length cannot be read.

Two places in this class turn site text into seconds, and both are stricter than the pages and links they read. In getStreamInfo the raw query is split on ampersands, and a parameter counts only if it matches t=\d+ exactly. Its digits then go to Integer.parseInt and into start_position. In previews, every list item's duration is Integer.parseInt of the data-seconds attribute on span.duration, with no fallback. The comment above that line already admits that a missing or non-numeric value aborts the whole call.

The cost of each is different. The start time problem loses information quietly. A link like watch?v=abc&t=1m30s is a normal way to share a moment in a video. Today the parameter fails the regex, start_position is never assigned, and playback starts at zero with no hint that anything was dropped. The duration problem is louder and worse. previews is shared by search, by the related list in getStreamInfo and by getChannelInfo. One badly formed li.video therefore turns a whole results page, a whole watch page or a whole channel into a NumberFormatException. Callers catching IOException or ExtractionException will probably not expect that.

There is a quieter flaw in the start time code as well. The regex accepts any number of digits, but parseInt only takes values up to Integer.MAX_VALUE. A query with t=12345678901 passes the match and then throws NumberFormatException out of getStreamInfo. A stray URL parameter should never sink the page.

I want one small set of private helpers that own the conversion from digit groups to seconds, and I want both call sites to use them. The core is toSeconds. It takes optional hours, minutes and seconds digit strings, skips nulls, adds them up in a long, and returns -1 when the total does not fit an int. Two readers sit on top of it. parseStartTime reads a t value. parseClock reads clock text such as 4:05 or 1:02:03. Each returns -1 for anything it does not recognise, so the callers decide what "unknown" means.

Both readers use compiled Patterns kept as constants next to BASE. That needs java.util.regex.Matcher and Pattern imports. The start time pattern is three optional groups: digits followed by h, digits followed by m, and digits with an optional trailing s. So 90, 90s, 1m30s, 1h2m3s and 1h all match. The empty string also matches, with every group null, and parseStartTime rejects that case explicitly. The clock pattern is an optional hours group ending in a colon, then minutes, a colon and exactly two seconds digits. For 4:05 the optional hours group first tries to take "4:", cannot complete the rest, and backs off, so minutes is 4 and seconds is 05.

Overflow has to be ruled out, not just hoped away. Every digit group in both patterns is capped at ten digits. Ten digits is enough for any value parseInt accepts today, since 1234567890 still fits. Ten digits times 3600 is about 3.6e13, which fits a long easily. So Long.parseLong inside toSeconds can never throw, and the only overflow left is the int check at the end. I prefer this to wrapping parseInt in a catch. The pattern then documents what is accepted, and a NumberFormatException from anywhere in the parsing would be a bug rather than an input case.

I considered widening the existing matches call in the loop to t=\d+s? and stopping there. That fixes only the simplest unit form and still leaves the overflow. I also considered making previews catch NumberFormatException and skip the item. That hides a list entry that is otherwise fine, just because its length is odd. The page usually shows the length as clock text anyway, so reading that text keeps the item and usually keeps its length too.

In getStreamInfo the loop now looks at every parameter that starts with t=. It hands the rest to parseStartTime and assigns start_position only when the result is not negative. The existing comment said the last t wins. With invalid values skipped, that becomes "the last valid one wins", and I rewrite the comment to say so and to give the unit form. An unparseable t still leaves start_position unset, as before. The header comment at the top of the file also describes the t parameter and the previews helper, so both sentences are corrected there.

In previews the data-seconds attribute is still the first source. Only if it is plain digits, up to ten of them, does it go through toSeconds. If it is missing, not digits, or too large, the text of span.duration goes to parseClock. If neither yields a value, item.duration is not assigned at all. It keeps whatever StreamPreviewInfo initialises it to, probably 0. The item is still added to the list. The old comment about parseInt aborting the call becomes false, so it is replaced with one that describes the fallback. The class javadoc gains a mention that items carry their length on span.duration.

Here are a few concrete values. For getStreamInfo on watch?v=abc&t=1m30s, the current lines never set start_position; the new ones give 60 plus 30, which is 90. For t=90 both give 90, and for t=1h2m3s the new code gives 3723. For t=12345678901 the current lines throw NumberFormatException. The new pattern rejects an eleven-digit group, so the parameter is ignored and the page still loads. For t=9999999999 the group matches, but the total is above Integer.MAX_VALUE, so toSeconds returns -1 and the parameter is again ignored.

For a list item whose span.duration has no data-seconds and shows 4:05, search, getStreamInfo or getChannelInfo currently throws NumberFormatException. With the new lines that item gets a duration of 245. An item showing 1:02:03 gets 3723, and an item showing "LIVE" gets no duration but is still listed. An item with data-seconds="90" gives 90 both before and after.

One narrowing is deliberate. parseInt accepted a leading sign, so data-seconds="-5" used to produce -5, and "+5" produced 5. The new check wants plain digits, so such values fall through to the clock text. I think that is right, because a negative length was never meaningful. The outcome for a whole page only gets better: nothing that used to succeed now throws, and several things that threw now succeed.

Tests should pin the conversions directly and through the public calls. For start times, cover 90, 90s, 1m30s, 1h2m3s and 1h30. Cover the rejected forms: empty, "h", 1m30m and an eleven-digit value. Cover a value over Integer.MAX_VALUE, and check that two t parameters, the second invalid, keep the first. For lengths, cover data-seconds present, data-seconds absent with clock text 4:05 and 1:02:03, and data-seconds "abc" with clock text. Also cover an item with neither, which must be kept with its default duration while its neighbours keep theirs.

@@ -2,8 +2,9 @@
  * Each public call goes through fetch, which turns the HTTP status into the matching exception and
  * parses a 2xx body with jsoup. The page URL is the base, so abs: attributes give absolute links.
  * previews turns list items into StreamPreviewInfo rows and is shared by search, watch and channel
- * pages. getStreamInfo also reads a start time from the URL's t parameter and sorts stream links
- * into audio and video lists.
+ * pages; it reads each length from data-seconds or, failing that, from the shown clock text.
+ * getStreamInfo also reads a start time from the URL's t parameter, in plain seconds or with h, m
+ * and s units, and sorts stream links into audio and video lists.
  */
 package hd.crush.downloader.extractor;
 
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hd.crush.downloader.extractor.exceptions.BlockedException;
 import hd.crush.downloader.extractor.exceptions.ContentNotAvailableException;
@@ -30,11 +33,22 @@
 import hd.crush.downloader.extractor.stream_info.VideoStream;
 
 /**
- * Reads the video site's pages: result, watch and channel pages list videos as li.video items;
+ * Reads the video site's pages: result, watch and channel pages list videos as li.video items,
+ * each with its length on a span.duration;
  * a watch page has article.watch with its streams as a.stream links typed by MIME type.
  */
 public class VideoSite {
     private static final String BASE = "https://video.example";
+    /**
+     * A start time as the t parameter gives it: plain seconds, optionally ending in s, or hours,
+     * minutes and seconds each marked by its unit, like 1h2m3s or 1m30s.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,10})h)?(?:(\\d{1,10})m)?(?:(\\d{1,10})s?)?");
+    /**
+     * A length as a clock shows it: minutes and seconds like 4:05, or hours too like 1:02:03.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d{1,10}):)?(\\d{1,10}):(\\d{2})");
     /**
      * Stamped into each StreamInfo as service_id; TubeMate creates the only instance, with 0.
      */
@@ -66,13 +80,17 @@
         info.thumbnail_url = page.select("img.thumb").attr("abs:src");
         info.uploader = page.select("a.uploader").text();
         info.channel_url = page.select("a.uploader").attr("abs:href");
-        // Only a whole t=digits parameter sets start_position: ?v=x&t=90 gives 90, while t=1m30s
-        // is ignored. If t appears twice, the last one wins.
+        // The t parameter sets start_position in plain seconds or with units: ?v=x&t=90 and
+        // ?v=x&t=1m30s both give 90. A value in neither form, or too large for an int, is
+        // ignored. If t appears twice, the last valid one wins.
         String query = URI.create(url).getRawQuery();
         if (query != null) {
             for (String param : query.split("&")) {
-                if (param.matches("t=\\d+")) {
-                    info.start_position = Integer.parseInt(param.substring(2));
+                if (param.startsWith("t=")) {
+                    int start = parseStartTime(param.substring(2));
+                    if (start >= 0) {
+                        info.start_position = start;
+                    }
                 }
             }
         }
@@ -96,6 +114,18 @@
             info.next_video = info.related_streams.get(0);
         }
         return info;
+    }
+
+    /**
+     * Reads a t parameter value as seconds: 90, 90s, 1m30s or 1h2m3s. Returns -1 for anything
+     * else, including an empty value.
+     */
+    private static int parseStartTime(String value) {
+        Matcher m = START_TIME.matcher(value);
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null)) {
+            return -1;
+        }
+        return toSeconds(m.group(1), m.group(2), m.group(3));
     }
 
     public ChannelInfo getChannelInfo(String channelUrl) throws IOException, ExtractionException {
@@ -118,12 +148,28 @@
             item.webpage_url = li.select("a.title").attr("abs:href");
             item.thumbnail_url = li.select("img.thumb").attr("abs:src");
             item.uploader = li.select("a.uploader").text();
-            // A missing or non-numeric data-seconds makes parseInt throw NumberFormatException,
-            // which aborts the whole call rather than skipping the item.
-            item.duration = Integer.parseInt(li.select("span.duration").attr("data-seconds"));
+            // data-seconds gives the length in whole seconds; when it is missing, not plain digits
+            // or too large, the clock text of the span (4:05, 1:02:03) is read instead. An item
+            // whose length can be read from neither keeps its duration unset but is still listed.
+            String seconds = li.select("span.duration").attr("data-seconds");
+            int duration = seconds.matches("\\d{1,10}") ? toSeconds(null, null, seconds) : -1;
+            if (duration < 0) {
+                duration = parseClock(li.select("span.duration").text());
+            }
+            if (duration >= 0) {
+                item.duration = duration;
+            }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads a clock length such as 4:05 or 1:02:03 as seconds. Returns -1 for anything else.
+     */
+    private static int parseClock(String text) {
+        Matcher m = CLOCK.matcher(text.trim());
+        return m.matches() ? toSeconds(m.group(1), m.group(2), m.group(3)) : -1;
     }
 
     private Document fetch(String url) throws IOException, ExtractionException {
@@ -150,4 +196,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Adds up the given digit strings as hours, minutes and seconds, skipping nulls. Each has at
+     * most ten digits, so the long total cannot overflow. Returns -1 when it does not fit an int.
+     */
+    private static int toSeconds(String hours, String minutes, String seconds) {
+        long total = 0;
+        if (hours != null) total += Long.parseLong(hours) * 3600;
+        if (minutes != null) total += Long.parseLong(minutes) * 60;
+        if (seconds != null) total += Long.parseLong(seconds);
+        return total <= Integer.MAX_VALUE ? (int) total : -1;
+    }
 }
